The splash test spells out the same MMKV key names, the "SDKPackageName" extra and the "com.example.game" value again and again, in the reset loop, in the helpers and in every test. The same goes for the dialog clicks, the countdown view lookup and the market status read. A typo in any one copy would make a check read a key that is never written and still look plausible. The test should name each key and value once and share the repeated lookups, with every check as strict as it is today.

The test drives the splash through the privacy dialog, the countdown and the market check. Almost every assertion reads MMKV directly through a key given as a string literal. "IS_STORE_APP" appears in the reset loop and in three assertions. "SP_MARKET_INIT" appears in the loop and in three reads. "DIALOG_USER_PRIVACY_POLICY" appears in the loop and twice in launch. The intent extra "SDKPackageName" is written four times and the game package "com.example.game" three times. These names have to match what the activity stores. A misspelt copy would not fail loudly. For example, a decodeBool on a misspelt key with default false always returns false, so an assertFalse on it would pass no matter what the splash did.

Method calls repeat as well. launch clicks through the dialog with privacy.findViewById(...).performClick() three times. Two tests each look up R.id.tv_count_down by hand. The market test reads mmkv.decodeInt("SP_MARKET_INIT", 0) three times.

I want each key and value named once, as private static final String constants at the top of the class. The reset loop in firstLaunch then lists the constants, so the set of keys it clears is the same set the assertions read. I also want a few small private helpers for the repeated calls: one to click a view in a dialog by id, one to fetch the countdown TextView of a splash, and one to read the market status.

The boolean reads need more care, because the default each one passes is part of what it checks. assertTrue(mmkv.decodeBool(key, false)) only passes if the key is stored as true. assertFalse(mmkv.decodeBool(key, true)) only passes if the key is stored as false. In both forms the default is the opposite of the expected value, so a missing key fails. I can fold that pattern into one helper, assertStored(key, expected), which calls assertEquals(expected, mmkv.decodeBool(key, !expected)). For expected true it decodes with default false and requires true, which is exactly the first form. For expected false it decodes with default true and requires false, which is exactly the second form. That covers SP_FIRST_PERMISSION being stored false, all three IS_STORE_APP checks, and the privacy consent being stored true after the box is ticked. No check gets looser.

One check does not fit the helper: the assertFalse(mmkv.decodeBool(PRIVACY_POLICY, false)) in launch after the first, unticked click on btnYes. It passes as long as consent is not stored as true. Right after firstLaunch the key is absent, so the read returns its default, false. If I rewrote it as assertStored(PRIVACY_POLICY, false), the read would use default true, get true for the absent key and fail. That would change what the test demands of the dialog. So that line stays as it is and only uses the constant. The expectation itself remains "nothing consented yet".

I considered a helper that wraps the whole launch extra assertion, since assertEquals(GAME_PACKAGE, main.getStringExtra(PACKAGE_EXTRA)) appears twice. But the market test asserts the opposite, assertNull on the same extra. The constants already remove the duplication there, and a second helper for two lines would only hide what is asserted. I also leave waitUntil and nextActivity alone. They already serve as the shared steps and their comments still hold.

Here are the market reads before and after. When the backend answers status 1, mmkv.decodeInt("SP_MARKET_INIT", 0) returns 1, so waitUntil returns and assertEquals(1, ...) passes. Under the new lines marketInit() performs the same decodeInt(MARKET_INIT, 0) and returns 1, with the same outcome. On the audit path nothing is stored. The old read and marketInit() both return the default 0, so assertEquals(0, ...) holds either way.

The countdown helper returns the view typed as TextView, so skip keeps its type and the existing matches("跳过 [1-4]s") and length checks need no change. The dialog helper takes the Dialog and an id. Its three calls in launch keep their order: btnYes, then cb, then btnYes. The isShowing checks between them stay where they are.

Callers outside this class see nothing new. All the new members are private, launch, create and nextActivity keep their signatures, and the file comment at the top still describes the tests correctly, so it needs no change. The real thing to confirm is that every assertion ends up with the same expected value and the same default as before. The boolean reads are the only ones whose form changes, and I checked each one against the two cases above.

@@ -28,13 +28,20 @@
 
 public class SplashActivityTest extends AppTest {
 
+    private static final String PRIVACY_POLICY = "DIALOG_USER_PRIVACY_POLICY";
+    private static final String MARKET_INIT = "SP_MARKET_INIT";
+    private static final String FIRST_PERMISSION = "SP_FIRST_PERMISSION";
+    private static final String STORE_APP = "IS_STORE_APP";
+    private static final String PACKAGE_EXTRA = "SDKPackageName";
+    private static final String GAME_PACKAGE = "com.example.game";
+
     private final MMKV mmkv = MMKV.defaultMMKV();
 
     @Before
     public void firstLaunch() {
         // MMKV persists across tests, so without this removal a consent or market status saved by
         // an earlier test would skip the dialog or the market check.
-        for (String key : new String[]{"DIALOG_USER_PRIVACY_POLICY", "SP_MARKET_INIT", "SP_FIRST_PERMISSION", "IS_STORE_APP"}) {
+        for (String key : new String[]{PRIVACY_POLICY, MARKET_INIT, FIRST_PERMISSION, STORE_APP}) {
             mmkv.removeValueForKey(key);
         }
     }
@@ -44,20 +51,20 @@
         // The latest dialog is the privacy dialog of the splash just set up, so launch must run
         // right after create, before anything else opens a dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.btnYes).performClick();
+        click(privacy, R.id.btnYes);
         // agreeing needs the ticked box
         assertTrue(privacy.isShowing());
-        assertFalse(mmkv.decodeBool("DIALOG_USER_PRIVACY_POLICY", false));
-        privacy.findViewById(R.id.cb).performClick();
-        privacy.findViewById(R.id.btnYes).performClick();
+        assertFalse(mmkv.decodeBool(PRIVACY_POLICY, false));
+        click(privacy, R.id.cb);
+        click(privacy, R.id.btnYes);
         assertFalse(privacy.isShowing());
-        assertTrue(mmkv.decodeBool("DIALOG_USER_PRIVACY_POLICY", false));
+        assertStored(PRIVACY_POLICY, true);
         return splash;
     }
 
     /** the splash with its privacy dialog up */
     private SplashActivity create(boolean audit) {
-        Intent intent = new Intent(app, SplashActivity.class).putExtra("SDKPackageName", "com.example.game");
+        Intent intent = new Intent(app, SplashActivity.class).putExtra(PACKAGE_EXTRA, GAME_PACKAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // setAudit is applied after setup(), so it only affects what the activity does after its
         // first resume.
@@ -73,19 +80,36 @@
         return next;
     }
 
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static TextView countDown(SplashActivity splash) {
+        return splash.findViewById(R.id.tv_count_down);
+    }
+
+    private int marketInit() {
+        return mmkv.decodeInt(MARKET_INIT, 0);
+    }
+
+    /** the key must be stored with this value: the default is the opposite, so a missing key fails */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(expected, mmkv.decodeBool(key, !expected));
+    }
+
     @Test
     public void consentPermissionsSplashAndSkipOpenMainWithTheLaunchExtras() {
         SplashActivity splash = launch(false);
         // the permissions were asked for
-        assertFalse(mmkv.decodeBool("SP_FIRST_PERMISSION", true));
-        TextView skip = splash.findViewById(R.id.tv_count_down);
+        assertStored(FIRST_PERMISSION, false);
+        TextView skip = countDown(splash);
         waitUntil(() -> skip.getText().toString().startsWith("跳过"));
         // The countdown text has the form "跳过 Ns", with N from 1 to 4 at the moment it is read.
         assertTrue(skip.getText().toString().matches("跳过 [1-4]s"));
-        assertFalse(mmkv.decodeBool("IS_STORE_APP", true));
+        assertStored(STORE_APP, false);
         skip.performClick();
         Intent main = nextActivity();
-        assertEquals("com.example.game", main.getStringExtra("SDKPackageName"));
+        assertEquals(GAME_PACKAGE, main.getStringExtra(PACKAGE_EXTRA));
         assertNull(main.getStringExtra("splash_jump"));
         assertTrue(splash.isFinishing());
     }
@@ -97,28 +121,28 @@
         splash.findViewById(R.id.iv_splash).performClick();
         Intent main = nextActivity();
         assertTrue(main.getStringExtra("splash_jump").contains("\"page_type\":\"gameinfo\""));
-        assertEquals("com.example.game", main.getStringExtra("SDKPackageName"));
+        assertEquals(GAME_PACKAGE, main.getStringExtra(PACKAGE_EXTRA));
     }
 
     @Test
     public void marketStatusOneIsKeptAndOpensMainWhileZeroOpensTheAuditPage() {
         SplashActivity audited = create(true);
         audited.chooseGoMain(0, null);
-        assertTrue(mmkv.decodeBool("IS_STORE_APP", false));
+        assertStored(STORE_APP, true);
         waitUntil(audited::isFinishing);
         // The audit path opens MainActivity without the SDKPackageName extra, and SP_MARKET_INIT
         // stays 0 because no market status was stored.
-        assertNull(nextActivity().getStringExtra("SDKPackageName"));
-        assertEquals(0, mmkv.decodeInt("SP_MARKET_INIT", 0));
+        assertNull(nextActivity().getStringExtra(PACKAGE_EXTRA));
+        assertEquals(0, marketInit());
 
         // the backend's market_init answers status 1
         SplashActivity splash = launch(true);
-        waitUntil(() -> mmkv.decodeInt("SP_MARKET_INIT", 0) == 1);
-        assertEquals(1, mmkv.decodeInt("SP_MARKET_INIT", 0));
-        TextView skip = splash.findViewById(R.id.tv_count_down);
+        waitUntil(() -> marketInit() == 1);
+        assertEquals(1, marketInit());
+        TextView skip = countDown(splash);
         // The countdown only gets text once the splash has gone past the market check, and store
         // mode stays false.
         waitUntil(() -> skip.getText().length() > 0);
-        assertFalse(mmkv.decodeBool("IS_STORE_APP", true));
+        assertStored(STORE_APP, false);
     }
 }
